In the email list, a row can end up standing for the wrong message. If the rows shift or reload while a delete or send is still running, the row that disappears afterwards may be a different email, or the app may fail on a position that no longer exists. A row menu left open during such a change can even act on a neighbouring message. Menu actions should always apply to the email that was long-clicked, and only emails actually deleted or sent should leave the list. If such an email is no longer among the rows, the list should reload.

The fault comes from treating a row number as the identity of an email. The delete confirmation captures the index i at tap time, the row menu carries a position in its Bundle, and the success callbacks for deleting and sending call mAdapter.remove(pos) much later. Between those moments the dialog waits for the user and the task waits for the server, and the rows are free to move.

The menu is the worst place. Its handler reads the position and fetches the row only when an entry is chosen. Take rows A, B, C, D with a delete of A still running, and a long click on C, which stores position 2. If the delete finishes while the menu is open, the rows become B, C, D. Choosing 删除 then fetches row 2, which is D, and the confirmation dialog talks only about "this message", so the user confirms the removal of an email they never touched.

The same shift harms the callbacks without any menu being open. Suppose C is being sent from position 2 and A is deleted meanwhile. I expect the send to run as its own task beside the delete, so this overlap is probably reachable. When the send succeeds, remove(2) takes D off the screen and leaves C, which has already gone out, still showing. With only A, B, C to begin with, two rows remain at that point and index 2 is past the end, so the removal probably throws.

I therefore want the entity to be the thing passed around, and an index to exist only for the instant in which the adapter needs it. The entity is already in hand at every call, so dropping the position from removeEmails, sendEmail and settingEmail loses nothing. Those three are private methods, so no other class has to follow the new signatures.

For the menu, I read the row as showPopupMenu starts, before the popup is built, and let the handler close over it. In the first example the handler then holds C whatever happens to the rows, and the delete goes to C. The Bundle keeps its "position" key and showPopupMenu keeps its public signature, so anything that opens a menu that way passes the same arguments as before.

The toolbar menu needs some care, because its Bundle has no position and getInt gives 0. Reading row 0 eagerly would fail on an empty list, where today the size check in the handler comes first. So the early read yields null when the position is beyond the rows, and the size check stays in the handler. A menu opened over an empty list still does nothing when an entry is chosen, as long as the list is still empty then. The entries that use the row come from a long click, which by its nature has a row under it.

After a successful single delete or send, a small helper looks the entity up with indexOf and removes whatever index it has at that moment. In the send example the rows are B, C, D, indexOf(C) gives 1, and C is the one that goes. When nothing has moved, the answer equals the old captured position and the same adapter.remove call runs, so the ordinary case should look as it does now.

I considered keeping the positions and blocking every other action while a task runs. That would make the list feel stuck on a slow connection, and it would still miss reloads that are not started by a tap. Correcting stored positions after each removal is another route, but it needs bookkeeping for every way the rows can change. The multi-delete already removes rows by object, so following that habit is the smaller step.

A lookup by entity can fail, which a position never admitted. If the list is reloaded while a delete is running, the rows are probably fresh objects, and unless the entities define equality the old one is not found. Removing nothing is right, since guessing is the very bug, but the reloaded list may still contain the deleted email. In that case I call onRefresh, so the server decides what is shown.

That reload has a cost and a limit. It probably also takes the user out of multi-select, which I accept because a selection made over stale rows is doubtful anyway. If a list request is already under way, onRefresh probably does not start a second one, and a stale row could then stay until the next refresh. That should be checked, but it is milder than taking away the wrong row, and I prefer it to adding a queue of pending reloads.

The multi-delete removes by object but shares the second half of the problem: it ignores the result of getData().remove(entity), so after a reload the deleted rows can stay without any sign. I record whether every entity was found and reload once at the end if one was missing. The reload comes after the mode and title are restored, so it starts from the normal state of the screen.

The multi-delete also walks the list it was handed once the server has answered. That list is probably the adapter's own live selection. If so, a tick or a reset made during the request changes which rows are taken away, so rows that were never deleted could vanish, or none might. Copying the selection before the task is built ties the request and the later row removal to the same emails.

Several comments describe the position as the means of finding the row: the one above the delete dialog, the one where the Bundle is filled, and those in the two success callbacks. Each would become untrue, so they change together with the code. The messages 删除成功, 删除失败 and 发送成功 keep their wording and conditions. The test code opens the drafts folder and calls onRefresh directly, and neither that method's name nor its signature is touched.

A test should pin the order of events. With four drafts, start a send of the third, let a delete of the first complete, then complete the send, and expect the second and fourth to remain. A second case should open a row menu, remove an earlier row, choose 删除, and expect the confirmed request to carry the long-clicked email. A third should replace the rows with new objects during a delete and expect no unrelated row to vanish and a list request to follow. For the multi-delete, changing the selection mid-request should not alter which rows leave.

@@ -360,14 +360,15 @@
                         }
                         break;
                     case fenlatro.oep.R.id.ivDelete:
-                        // Deletion runs only from the dialog's click listener, and removeEmails
-                        // later removes the row at the index i captured here.
+                        // Deletion runs only from the dialog's click listener. The row is passed
+                        // on as its entity, because the index i may point at another email by the
+                        // time the dialog is confirmed or the server answers.
                         SimpleAlertDialog.createConfirmDialog(EmailListActivity.this
                                 , "提示", "确定删除这条信息吗？", "删除", "取消"
                                 , new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        removeEmails(entity, i);
+                                        removeEmails(entity);
                                     }
                                 }).show();
                         break;
@@ -407,8 +408,8 @@
                             }
                         }
 
-                        // The row position travels in the Bundle under "position", so the menu
-                        // handler can look the row up again when an entry is chosen.
+                        // The row position travels in the Bundle under "position"; showPopupMenu
+                        // turns it into the row's entity at once, while it is still valid.
                         Bundle bundle = new Bundle();
                         bundle.putStringArray("menuItems", menuItems);
                         bundle.putInt("position", i);
@@ -447,9 +448,24 @@
     }
 
     /**
+     * Takes the row of a deleted or sent email out of the list. The index is looked up at the
+     * moment of removal, because other rows may have come or gone while the task was running.
+     */
+    private void removeRow(BaseMultiSelectEntity entity) {
+        int index = mAdapter.getData().indexOf(entity);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        } else {
+            // The rows were replaced in the meantime and may still show the email under another
+            // object, so the list is fetched again instead of guessing a row.
+            onRefresh();
+        }
+    }
+
+    /**
      * 删除邮件
      */
-    private void removeEmails(BaseMultiSelectEntity entity, final int pos) {
+    private void removeEmails(final BaseMultiSelectEntity entity) {
         // Only one delete task runs at a time; a delete requested while another is still running
         // is dropped without any message.
         if (removeEmails == null || removeEmails.getStatus() == CustomAsyncTask.Status.FINISHED) {
@@ -458,9 +474,9 @@
                 public void onResponse(Boolean result) {
                     String message = "删除失败";
                     // A false result leaves the row in place and reports failure. On success the
-                    // row is removed by the position captured when the menu or dialog opened.
+                    // row is found again by its entity, wherever it stands by now.
                     if (result) {
-                        mAdapter.remove(pos);
+                        removeRow(entity);
                         message = "删除成功";
                     }
                     showToast(message);
@@ -479,10 +495,13 @@
     /**
      * 删除多个邮件
      */
-    private void removeEmails(final ArrayList<BaseMultiSelectEntity> emails) {
+    private void removeEmails(ArrayList<BaseMultiSelectEntity> selected) {
         // Shares the removeEmails field with the single-row overload, so a running single delete
         // also blocks a multi delete, and the reverse.
         if (removeEmails == null || removeEmails.getStatus() == CustomAsyncTask.Status.FINISHED) {
+            // Works on a copy, so that a selection changed during the request does not alter
+            // which rows are taken out afterwards.
+            final ArrayList<BaseMultiSelectEntity> emails = new ArrayList<>(selected);
             removeEmails = new TaskRemoveEmails<>(emails, true, new TaskCallBack<Boolean>() {
                 @Override
                 public void onResponse(Boolean result) {
@@ -492,13 +511,21 @@
                         // Rows are removed from the adapter's list by object rather than by index,
                         // and the whole list is then redrawn once. On success the activity also
                         // leaves multi-select and restores the mailbox title.
+                        boolean allFound = true;
                         for (BaseMultiSelectEntity entity : emails) {
-                            mAdapter.getData().remove(entity);
+                            if (!mAdapter.getData().remove(entity)) {
+                                allFound = false;
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                         //  退出多选
                         setMultiSelect(false);
                         tv_title.setText(mLsTypeStr);
+                        // A missing row means the list was replaced during the request, so it may
+                        // still show deleted emails and is fetched again.
+                        if (!allFound) {
+                            onRefresh();
+                        }
                     }
                     showToast(message);
                 }
@@ -518,6 +545,15 @@
      * the chosen entry's title, so the titles must match the case labels exactly.
      */
     public void showPopupMenu(View v, final Bundle data) {
+        // The row is fetched while the menu opens, not when an entry is chosen, because a running
+        // delete or send may shift the rows under the open menu. Toolbar menus carry no
+        // "position", so getInt returns 0; their entries never use the row, which is null when
+        // the list is empty.
+        int pos = data.getInt("position");
+        final BaseMultiSelectEntity bean = pos < mAdapter.getData().size()
+                ? (BaseMultiSelectEntity) mAdapter.getData().get(pos)
+                : null;
+
         PopupMenu popupMenu = new PopupMenu(this, v, Gravity.END);
         for (String s : data.getStringArray("menuItems")) {
             popupMenu.getMenu().add(s);
@@ -526,14 +562,11 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Guards the lookup below. Toolbar menus carry no "position", so getInt returns 0
-                // and row 0 is fetched even though the toolbar entries never use it.
+                // No entry does anything while the list is empty.
                 if (mAdapter.getData().size() == 0) {
                     return true;
                 }
 
-                final int pos = data.getInt("position");
-                final BaseMultiSelectEntity bean = (BaseMultiSelectEntity) mAdapter.getData().get(pos);
                 // The casts in these cases assume the entry came from a matching long-click menu:
                 // reply appears only for inbox rows, and send, resend and edit only for outbox
                 // rows.
@@ -552,7 +585,7 @@
                         break;
                     case "发送":
                     case "重发":
-                        sendEmail((OAOutboxVirtual) bean, pos);
+                        sendEmail((OAOutboxVirtual) bean);
                         break;
                     case "删除":
                         SimpleAlertDialog.createConfirmDialog(EmailListActivity.this
@@ -560,7 +593,7 @@
                                 , new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        removeEmails(bean, pos);
+                                        removeEmails(bean);
                                     }
                                 }).show();
                         break;
@@ -609,13 +642,13 @@
      * Marks the message as to be sent, uses one timestamp for both the updated time and the sent
      * time, and passes it to settingEmail, which validates and saves it.
      */
-    private void sendEmail(OAOutboxVirtual entity, final int pos) {
+    private void sendEmail(OAOutboxVirtual entity) {
         Date date = new Date();
         entity.setStatus(EmailSendStatus.ToBeSend.value());
         entity.setUpdatedTime(date);
         entity.setSentTime(date);
 
-        settingEmail(entity, pos);
+        settingEmail(entity);
     }
 
     private void setTitleBySelectMode(int size) {
@@ -625,7 +658,7 @@
     /**
      * 存储邮箱信息
      */
-    private void settingEmail(OAOutboxVirtual oaOutbox, final int pos) {
+    private void settingEmail(final OAOutboxVirtual oaOutbox) {
         // Subject, recipient and body must all be non-empty; otherwise a toast is shown and no
         // task is created.
         if (TextUtils.isEmpty(oaOutbox.getSubject())
@@ -641,10 +674,10 @@
                 @Override
                 public void onResponse(Pair<Boolean, ArrayList<OAOutbox>> result) {
                     String message = "发送失败";
-                    // Success needs a non-null pair whose first value is true; the sent row is
-                    // then removed at pos.
+                    // Success needs a non-null pair whose first value is true; the row of the
+                    // sent email is then looked up by its entity and removed.
                     if (result != null && result.first != null && result.first) {
-                        mAdapter.remove(pos);
+                        removeRow(oaOutbox);
                         message = "发送成功";
                     }
                     showToast(message);
